The string value editor gives no way back from a mistake. Typing over a selection, or deleting a paragraph by accident, can only be repaired by retyping or by cancelling, and cancelling throws away every other change as well. The editor needs undo and redo, both from the platform's usual shortcuts (Z to undo, Y or Shift+Z to redo) and from a right-click menu on the text. A step should feel natural: about a word of typing, a run of deletions, or one whole replacement. Undo must never go back past the loaded text, and view-only dialogs must offer none of this.

The text area here is a plain `JTextArea`, set up with a tab size and word-style wrapping and nothing more. Swing text components announce undoable edits through their document, but they keep no history and bind no undo key themselves. So pressing the undo shortcut in this dialog does nothing today, and whatever the user overwrote is gone.

The only escape is Cancel, and that is all or nothing. The caller sets view-only mode, loads the text, shows the dialog and reads the result back only when it gets `ACTION_OK`. Someone who has made ten good changes and one bad one must either lose all eleven or repair the bad one from memory. For a dialog whose whole job is editing one string, that is the gap I want to close.

The obvious minimum is to attach an `UndoManager` directly to the document and bind two keys. I don't want to stop there, because the document reports one edit per typed character, so undoing a sentence would take dozens of key presses. Typing over a selection is also reported as two edits, a removal and an insertion, so the first undo would leave the text in a state the user never deliberately made.

Another way would be to keep whole copies of the text after each change. That is simple, but this dialog can hold long values, and a full copy per keystroke is wasteful. Grouping the document's own edits costs little memory and restores exactly what was there, so I keep `UndoManager` for the undo and redo bookkeeping and hand it steps of my own, each holding one or more document edits.

To decide whether a change belongs to the current step I need its position, its length and whether it inserted or removed. It is tempting to cast the undoable edit to a document event, but newer Java releases pass listeners a wrapper for which that cast fails. The document notifies its `DocumentListener` just before it delivers the undoable edit, so `EditHistory` implements both interfaces: the first set of methods notes where the change happened, and `undoableEditHappened` uses that note.

The joining rule is deliberately small. A single character typed directly after the previous one joins the step unless it starts a new word, meaning the previous character is whitespace and the new one is not. A single removal joins a previous single removal when it is at the same offset, as with the Delete key, or one before it, as with Backspace. Anything longer than one character, such as a paste, starts its own step.

Replacing a selection cannot be recognised safely from offsets alone, since deleting something and later typing at the same spot looks identical. The document does know the difference, because the text component calls its `replace` method for a replacement. A small `PlainDocument` subclass therefore tells the history when a replacement with a non-zero length begins and ends, and both halves land in one step. Ordinary typing goes through `replace` with length zero and is left to the normal rule.

Take an empty text into which the user types "beta gamma". Under the present code the undo shortcut leaves "beta gamma" as it is. With the new rule the letters and the space after "beta" form one step and "gamma" opens another, because its first letter follows a space. One undo gives "beta ", a second gives the empty text, and two redos bring back "beta gamma".

Now take the loaded value "port=8080", with "8080" selected and "90" typed over it. Today the old number is simply lost. With the change, the "9" causes a removal of four characters at offset 5 and an insertion at offset 5, joined as one replacement, and the "0" at offset 6 continues the typing. A single undo returns "port=8080" and a single redo returns "port=90".

Loading the text is itself a change to the document, so without care the first undo would wipe the value the caller supplied. `setText` therefore clears the history right after it fills the area. That also covers a dialog that is loaded a second time: steps from the previous value must not be applied to the new one, where their offsets would mean nothing.

View-only mode needs separate attention, because undo changes the document directly and takes no notice of the area being non-editable. `setViewOnly` removes the popup menu in that mode and refreshes the actions, whose enabled state also requires the area to be editable. A disabled action does not run from its key binding either, so the shortcut is inert as well. Switching back to editable restores the menu and whatever history is still valid.

After any undo or redo I close the current step, so the next typed character always opens a fresh one. This matters for correctness: a step may only grow while it is the most recent edit in the manager and has not been undone. Typing after an undo drops the undone steps, which is what people expect from other editors. The manager's default limit of one hundred stays, and since it counts steps instead of characters, that is ample here.

I leave the layout alone. Undo and Redo buttons beside the others would need room and might upset code that looks through the dialog's buttons, while a popup menu with the shortcuts printed next to its items is easy enough to discover. The two labels go through `ResMgr.getMessage` with new ids like the existing labels; whether those ids are free, and whether translated catalogues need entries, still has to be checked. `dispose` detaches the two new document listeners along with the others.

Tests should pin down the grouping: two words typed one character at a time take two undos, a typed-over selection takes one, and a run of backspaces takes one. They should also check that nothing can be undone directly after `setText`, that redo becomes unavailable once something new is typed after an undo, and that a view-only dialog has no popup menu and ignores the shortcut. The value returned by `getText` after an undo should match the restored text exactly.

@@ -4,7 +4,8 @@
  * calls setText, which loads the text and sizes the dialog to it, and showDialog, which blocks
  * until a button hides the dialog and returns ACTION_OK or ACTION_CANCEL. After OK, getText reads
  * the edited value. returnVal starts as ACTION_CANCEL, so a fresh dialog hidden by its window
- * close box reports cancel.
+ * close box reports cancel. While the text is editable, changes made since setText can be undone
+ * and redone from the keyboard or from the popup menu of the text area.
  */
 package com.elranex.common.gui.entryfields;
 
@@ -22,13 +23,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class StringEditorDialog extends JDialog {
 
@@ -52,7 +70,9 @@
     private JButton btnCancel = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private ECheckBox wrapLinesChkBox = new ECheckBox(ResMgr.getMessage(CLASS, 34954, "Wrap lines")); // ***I18N***
-    private JTextArea txtValue = new JTextArea();
+    private EditHistory history = new EditHistory();
+    private JTextArea txtValue = new JTextArea(new EditorDocument());
+    private JPopupMenu editMenu = new JPopupMenu();
     private int returnVal = ACTION_CANCEL;
 
     /**
@@ -98,6 +118,7 @@
         Utility.sizeButtons(new JButton[]{btnOK, btnCancel});
         txtValue.setTabSize(4);
         txtValue.setWrapStyleWord(true);
+        initHistory();
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(btnOK, new GridBagConstraints(0, 2, 1, 1, .5, 0.0
@@ -133,6 +154,8 @@
         btnOK.removeActionListener(btnOKActionListener);
         btnCancel.removeActionListener(btnCancelActionListener);
         wrapLinesChkBox.removeActionListener(wrapLinesActionListener);
+        txtValue.getDocument().removeDocumentListener(history);
+        txtValue.getDocument().removeUndoableEditListener(history);
         super.dispose();
     }
 
@@ -162,6 +185,187 @@
             txtValue.setLineWrap(wrapLinesChkBox.isSelected());
         }
     };
+
+    private Action undoAction = new AbstractAction(ResMgr.getMessage(CLASS, 51827, "Undo")) { // ***I18N***
+        public void actionPerformed(ActionEvent e) {
+            history.undo();
+        }
+    };
+
+    private Action redoAction = new AbstractAction(ResMgr.getMessage(CLASS, 72316, "Redo")) { // ***I18N***
+        public void actionPerformed(ActionEvent e) {
+            history.redo();
+        }
+    };
+
+    /**
+     * Starts recording changes and offers undo and redo through key bindings and the popup menu.
+     */
+    private void initHistory() {
+        txtValue.getDocument().addDocumentListener(history);
+        txtValue.getDocument().addUndoableEditListener(history);
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey);
+        KeyStroke altRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | ActionEvent.SHIFT_MASK);
+
+        txtValue.getActionMap().put("undo", undoAction);
+        txtValue.getActionMap().put("redo", redoAction);
+        txtValue.getInputMap().put(undoKey, "undo");
+        txtValue.getInputMap().put(redoKey, "redo");
+        txtValue.getInputMap().put(altRedoKey, "redo");
+
+        undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+        redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+        editMenu.add(undoAction);
+        editMenu.add(redoAction);
+        txtValue.setComponentPopupMenu(editMenu);
+        history.updateActions();
+    }
+
+    /**
+     * Tells the history when a selection is being replaced, which the document otherwise reports as
+     * an unrelated removal and insertion.
+     */
+    private class EditorDocument extends PlainDocument {
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Plain typing arrives here too, with nothing to remove.
+            if (length > 0) {
+                history.beginReplace();
+            }
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                history.endReplace();
+            }
+        }
+    }
+
+    /**
+     * One undo step, made of document edits that are undone and redone together. It also keeps the
+     * kind and place of its latest edit, so that the next one can be compared with it.
+     */
+    private static class EditStep extends AbstractUndoableEdit {
+        private List<UndoableEdit> parts = new ArrayList<UndoableEdit>();
+        private boolean inserted;
+        private int offset;
+        private int length;
+
+        public void undo() {
+            super.undo();
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                parts.get(i).undo();
+            }
+        }
+
+        public void redo() {
+            super.redo();
+            for (int i = 0; i < parts.size(); i++) {
+                parts.get(i).redo();
+            }
+        }
+    }
+
+    /**
+     * Records the changes made to the text. The document calls the DocumentListener methods just
+     * before it delivers the matching undoable edit, so they only note where the change happened
+     * and undoableEditHappened decides which step it belongs to.
+     */
+    private class EditHistory implements DocumentListener, UndoableEditListener {
+        private UndoManager manager = new UndoManager();
+        // The step that may still grow, or null if the next change has to start a new one.
+        private EditStep step = null;
+        private boolean replacing = false;
+        private boolean inserted;
+        private int offset;
+        private int length;
+
+        public void insertUpdate(DocumentEvent e) {
+            noteChange(e, true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            noteChange(e, false);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void noteChange(DocumentEvent e, boolean isInsert) {
+            inserted = isInsert;
+            offset = e.getOffset();
+            length = e.getLength();
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (step == null || !continuesStep()) {
+                step = new EditStep();
+                manager.addEdit(step);
+            }
+            step.parts.add(e.getEdit());
+            step.inserted = inserted;
+            step.offset = offset;
+            step.length = length;
+            updateActions();
+        }
+
+        private boolean continuesStep() {
+            if (replacing) {
+                return true;
+            }
+            if (length != 1 || step.length != 1 || inserted != step.inserted) {
+                return false;
+            }
+            if (!inserted) {
+                // Backspace moves one to the left each time, Delete stays at the same offset.
+                return offset == step.offset - 1 || offset == step.offset;
+            }
+            return offset == step.offset + 1 && !startsWord();
+        }
+
+        private boolean startsWord() {
+            try {
+                String pair = txtValue.getDocument().getText(offset - 1, 2);
+                return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+            } catch (BadLocationException e) {
+                return true;
+            }
+        }
+
+        void beginReplace() {
+            step = null;
+            replacing = true;
+        }
+
+        void endReplace() {
+            replacing = false;
+        }
+
+        void undo() {
+            step = null;
+            manager.undo();
+            updateActions();
+        }
+
+        void redo() {
+            step = null;
+            manager.redo();
+            updateActions();
+        }
+
+        void clear() {
+            step = null;
+            manager.discardAllEdits();
+            updateActions();
+        }
+
+        void updateActions() {
+            undoAction.setEnabled(txtValue.isEditable() && manager.canUndo());
+            redoAction.setEnabled(txtValue.isEditable() && manager.canRedo());
+        }
+    }
 
     /**
      * Wrapping is turned off while measuring so the preferred width reflects the longest line
@@ -177,6 +381,8 @@
         txtValue.setLineWrap(false);
 
         txtValue.setText(s);
+        // Loading the text is not a change the user can undo.
+        history.clear();
 
         if (!txtValue.isEditable()) {
             txtValue.setCaretPosition(0);
@@ -249,6 +455,9 @@
      */
     public void setViewOnly(boolean viewOnly) {
         txtValue.setEditable(!viewOnly);
+        // Undo would change the text even in a non-editable area, so it is withdrawn as well.
+        txtValue.setComponentPopupMenu(viewOnly ? null : editMenu);
+        history.updateActions();
         btnOK.setVisible(!viewOnly);
         if (viewOnly) {
             btnCancel.setText(ResMgr.getMessage(CLASS, 4644, "Close")); // ***I18N***
